Seeking in an opened asset only takes an offset counted from the start of the asset. A caller that wants to move relative to where it is, or to a spot near the end, has to work out the absolute offset itself. Every seek, even a short step forward, rewinds the stream and skips everything again from the start. That is wasteful, and it can fail once more than the mark limit has been read. Callers should be able to seek from the start, the current position or the end, in the usual way. Existing absolute seeks must behave exactly as they do now.

Today `seek(APKFile file, int offset)` has one meaning: go to `offset` bytes from the start of the asset. It calls `file.stream.reset()` to return to the mark that open sets, then runs a loop of up to 128 `skip()` calls until `count` reaches zero. Afterwards it stores the total skipped in `file.position` and returns it. If `reset()` throws, the catch returns `file.position` unchanged and nothing moves.

That works for absolute positioning, but callers usually want more. The record already holds everything needed for the other two common origins. `position` is kept in step with the stream by read and by seek itself. `length` is taken from `available()` when the asset is opened. Even so, a caller that wants to step forward by a few bytes, or go to 100 bytes before the end, has to do the arithmetic itself. Then the handler rewinds and skips the whole distance again from byte zero.

The rewind is also where the real weakness lies. The stream is marked with a 256 MB read limit, so once more than that has been read, `reset()` may throw. When it does, any seek, including a harmless step forward, returns the old position and does nothing. A forward step from the current position needs no rewind at all, because the stream is already at that position.

So I want a three-argument `seek(APKFile, int offset, int origin)` plus public constants `SEEK_SET`, `SEEK_CUR` and `SEEK_END` with the values 0, 1 and 2. These match the usual C whence values, which is probably convenient because such a handler is likely driven from native code. Callers must use these names or values, so they are public. The existing two-argument `seek` stays with the same signature and return type and simply delegates with `SEEK_SET`. That keeps it working for anything that calls it, including any caller that looks it up by signature.

I considered a separate method for relative forward skips instead of an origin argument. That would split one idea across two entry points and still leave seeking from the end to the caller. One method with an origin is the familiar shape, and it lets the old method stay a one-line wrapper.

I also considered moving the skip loop into a private helper and having two code paths call it. A smaller change fits better: keep the existing loop, guard the `reset()` with a `rewind` flag, and count the skipped bytes on top of a `base`. When rewinding, `base` is 0 and `count` is the absolute target, which is exactly today's behaviour. When stepping forward from the current position, `base` is `file.position`, `count` is the offset, and no reset happens. At the end, `file.position` becomes `base + totalSkip`, and that value is returned. For a rewind it equals `totalSkip`, as before.

The target is computed as a long so that `position + offset` or `length + offset` cannot overflow int along the way. `count` becomes a long too, which `skip(long)` accepts directly, and `count -= skipped` works unchanged. An unknown origin returns `file.position` and moves nothing, mirroring the existing reset-failure path. A target before the start is clamped to zero.

The clamp matters for compatibility. Today a negative offset makes the loop never run after the reset, so position becomes 0 and 0 is returned. With the clamp, `SEEK_SET` with a negative offset resets, skips nothing, and again gives position 0 and returns 0. So the two-argument seek keeps its old result in that case too.

A worked example: an asset of 10000 bytes, opened and read up to position 3000. Under the present code, a caller wanting to move 500 bytes forward must call `seek(file, 3500)`. That resets and skips 3500 from the start. If the stream has been read past its mark limit, the reset may throw and the call returns 3000 with nothing moved. Under the new code, `seek(file, 500, SEEK_CUR)` takes the forward branch: no reset, `count` 500, `base` 3000. With skip delivering everything, position becomes 3500 and 3500 is returned. It does not depend on the mark at all.

`seek(file, -100, SEEK_END)` gives a target of 9900. That is not a forward step from the current position, so it rewinds and skips 9900, and position and the return value are both 9900. `seek(file, -5000, SEEK_CUR)` from 3000 gives a target of -2000, clamped to 0. It takes the rewind path and lands at 0, which is where a negative absolute seek lands today.

Some edge cases. `SEEK_CUR` with offset 0 takes the forward branch with `count` 0, so the loop never runs and the current position comes back untouched, with no rewind. A backward relative step such as `SEEK_CUR` with -10 still rewinds and skips the absolute target, since an InputStream cannot go back any other way. A target past the end simply skips until the stream stops giving bytes, and position ends at what was actually skipped, as today. `SEEK_END` depends on `length`, which comes from `available()` at open time. For asset streams that is expected to be the full length, and I note that dependence where the field is declared.

The retry comment's example still holds: a first skip of 4096 leaves 904, the second finishes at 5000. I reword it to speak of a count rather than an offset, because the count is no longer always the offset from the start. The closing comment about position has to change too. Position is no longer just "bytes skipped from the start"; it is the start or the old position plus the bytes actually skipped, and it may fall short of the target. The file header says seeking always rewinds and skips from the start, which becomes false for forward relative steps, so it needs the same correction.

Nothing else changes. Read, close and open keep their behaviour. The reset-failure catch still returns `file.position`, its comment is still accurate, and the two-argument seek returns the same values for every input it accepted before.

A test should pin down several things. `seek(file, n)` and `seek(file, n, SEEK_SET)` agree with the old results, including for a negative `n`. A forward `SEEK_CUR` after a read lands at position plus offset and then reads the right bytes. A stream whose `reset()` throws still allows forward `SEEK_CUR` steps, while `SEEK_SET` reports the unchanged position. `SEEK_END` with a negative offset lands at length minus that amount. An unknown origin leaves position alone.

@@ -2,8 +2,9 @@
  * Opens app assets through the stored Context and wraps each stream in an APKFile record, which
  * the read, seek and close methods then drive while keeping its position and buffer in step with
  * the stream. getInstance lazily creates one shared handler, and setContext must run before open
- * or getPackageName, since both use the stored context. Seeking rewinds to the mark set in open
- * and skips forward from the start.
+ * or getPackageName, since both use the stored context. A seek counts its offset from the start,
+ * the current position or the end; it rewinds to the mark set in open and skips forward from the
+ * start, except a forward step from the current position, which skips on from where the stream is.
  */
 package com.norvaren.io;
 
@@ -18,6 +19,11 @@
 	
 	private static APKFileHandler instance = null;
 	private Context context = null;
+	
+	// Origins for seek: the offset counts from the start, the current position or the end.
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
 	
 	public void setContext( Context context )
 	{
@@ -87,14 +93,59 @@
 	
 	public long seek(APKFile file, int offset)
 	{
+		return seek(file, offset, SEEK_SET);
+	}
+	
+	public long seek(APKFile file, int offset, int origin)
+	{
+		long target;
+		switch( origin )
+		{
+			case SEEK_SET:
+				target = offset;
+				break;
+			case SEEK_CUR:
+				target = (long)file.position + offset;
+				break;
+			case SEEK_END:
+				// Counts back from the length that open() took from available().
+				target = (long)file.length + offset;
+				break;
+			default:
+				// An unknown origin moves nothing.
+				return file.position;
+		}
+		// A target before the start lands on the start, as a negative offset from the start
+		// always has.
+		if( target < 0 )
+		{
+			target = 0;
+		}
+		
+		// A forward step from the current position skips on from where the stream is, without
+		// the rewind, so it still works once more than the mark limit has been read. Every
+		// other seek rewinds and skips the whole target from the start.
+		boolean rewind = true;
+		long base = 0;
+		long count = target;
+		if( origin == SEEK_CUR && offset >= 0 )
+		{
+			rewind = false;
+			base = file.position;
+			count = offset;
+		}
+		
 		long totalSkip = 0;
 		try
 		{
-			file.stream.reset();
+			if( rewind )
+			{
+				file.stream.reset();
+			}
 			// skip() may skip fewer bytes than asked, so the loop tries up to 128 times: for
-			// offset 5000, a first skip of 4096 leaves count 904, and a second skip of 904 ends
-			// the loop with totalSkip 5000.
-			int retry = 128, count = offset;
+			// a count of 5000, a first skip of 4096 leaves count 904, and a second skip of 904
+			// ends the loop with totalSkip 5000.
+			int retry = 128;
 			long skipped = 0;
 			while( count > 0 && retry > 0 )
 			{
@@ -118,10 +169,12 @@
 			return file.position;
 		}
 		
-		// Position becomes the bytes actually skipped from the start, which is below offset if the
-		// retries run out or the stream ends first.
-		file.position = (int)totalSkip;
-		return totalSkip;
+		// Position becomes where the skipping stopped: the start or the old position, plus the
+		// bytes actually skipped, which is short of the target if the retries run out or the
+		// stream ends first.
+		long newPosition = base + totalSkip;
+		file.position = (int)newPosition;
+		return newPosition;
 	}
 	
 	public void close(APKFile file)
@@ -158,7 +211,9 @@
 	{
 		public InputStream stream;
 		public byte[] data;
+		// Taken from available() in open; a seek from the end counts back from it.
 		public int length;
+		// Bytes from the start of the asset; a seek from the current position counts on from it.
 		public int position;
 		public int bufferSize;
 	}
